The notification class for the external link does everything in one long method. generateNotification mixes the fixed notification id and title, the id resets, the construction of the link's back stack and the posting itself, so the part that decides where a tap goes is hard to find and read. appInstalledOrNot carries a flag that is set in two branches only to be returned, and it is indented differently from the rest of the file. I want the same behaviour in a simpler shape: the same id, title, message, tap target and back stack, and the same installed-package answers.

Today generateNotification declares a local notifyID of 1 and a local title of "FoodByPhone". It reads the message extra, clears sRestaurantId, sCuisineId and sDishId and sets sIsNotification. It then builds a NotificationCompat.Builder, an ACTION_VIEW intent on APP_LINK, a TaskStackBuilder with FoodByPhone's parent stack and the view intent on top, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Last, it posts the notification under notifyID. The tap target is the one piece that matters most for this class, and it sits in the middle of that sequence. The id and title are fixed values that never change per call, but they are declared as locals. The comment that explains notifyID sits near the bottom, far from where the value is set.

I want to lift the id and title into private static final fields, NOTIFY_ID and TITLE, next to TAG, and move the comment about cancel() onto the field. I also want to move the tap-target construction into a private createContentIntent(Context) that returns the PendingIntent. generateNotification then reads as a short sequence: get the message, reset the shared ids, build, attach the content intent, post. The existing comments about ACTION_VIEW and the back stack move into the helper unchanged, so they stay next to the code they describe.

appInstalledOrNot keeps a boolean app_installed, starts it at false, sets it to true after getPackageInfo and sets it back to false in the catch. Then it returns it. Returning true from the try and false from the catch says the same thing with no mutable state. The PackageManager local is used once, so calling context.getPackageManager() directly is simpler. The method is also indented with spaces while the rest of the class uses tabs, so I will use tabs while I rewrite it. Its Javadoc still holds: true when getPackageInfo finds the package, false on NameNotFoundException, and GET_ACTIVITIES is still passed and its result still dropped.

I considered other shapes. I could fold the whole builder chain into the helper too, or make the helper return the finished Builder. But the id resets and the sIsNotification flag belong to the parent's shared state, not to the tap target, and the message is read from the incoming intent. Keeping those in generateNotification and isolating only the link and back stack keeps each piece about one thing. I also leave the names APP_LINK, appPackageName and appInstalledOrNot as they are, since other code may rely on the public constants, and the private method keeps its signature.

Nothing observable changes. Suppose the incoming intent carries the message "Lunch deal". Today the result is a notification with id 1, title "FoodByPhone", text "Lunch deal", auto-cancel, and a content intent whose top entry is ACTION_VIEW on APP_LINK above FoodByPhone's parents, with request code 0 and FLAG_UPDATE_CURRENT. After the change, NOTIFY_ID is 1 and TITLE is "FoodByPhone". createContentIntent builds the same stack and asks for the same PendingIntent. The four shared fields are set in the same order before the builder is created. For appInstalledOrNot, a package that getPackageInfo finds gives true before and after. A package that makes it throw NameNotFoundException gives false before and after.

One edge case to keep straight: getPendingIntent is still called from the same context with the same request code and flag, so a later notification still updates the earlier PendingIntent rather than creating a second one. The message extra is still read with intent.getExtras().getString(MESSAGE). A missing extras bundle fails the same way it does now. This is a refactor, so I am not adding a guard.

Nothing outside the class needs to change. The new fields and the helper are private. generateNotification keeps its override signature, so the parent class and whatever dispatches to it are unaffected. The comment that said notifyID identifies the notification would be wrong once the local is gone, so it moves to NOTIFY_ID with the same wording.

A test should build the notification from an intent with a known message and check the result through a shadowed NotificationManager. It should confirm the id 1, the title, the text and the auto-cancel flag. It should check that the content intent resolves to ACTION_VIEW with APP_LINK as its data, and that the shared ids are null and sIsNotification is true afterwards. A second test should pin appInstalledOrNot to true for an installed package and false for an unknown name.

@@ -23,6 +23,10 @@
 public class FoodPAndaNotification extends Notification {
 
 	private static final String TAG = "FoodPAndaNotification";
+	// NOTIFY_ID identifies the notification, e.g. for
+	// NotificationManager.cancel().
+	private static final int NOTIFY_ID = 1;
+	private static final String TITLE = "FoodByPhone";
 	
 	public final static String appPackageName = "com.global.foodpanda.android";
 	public static final String APP_LINK = "https://app.adjust.io/YOUR_TRACKER_TOKEN?campaign=TH_FoodbyPhone-Transition&adgroup=TH_FoodbyPhoneTransition_Interstitial";
@@ -30,8 +34,6 @@
 	@Override
 	public void generateNotification(Context context, Intent intent) {
 		Log.i(TAG, "generateNotification");
-		int notifyID = 1;
-		String title = "FoodByPhone";
 		String message = intent.getExtras().getString(MESSAGE);
 		// Resetting all ids marks this notification as having no restaurant, cuisine or dish
 		// target.
@@ -40,9 +42,19 @@
 		sDishId = null;
 		sIsNotification = true;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon).setContentTitle(title)
+				context).setSmallIcon(R.drawable.icon).setContentTitle(TITLE)
 				.setContentText(message).setAutoCancel(true);
+		mBuilder.setContentIntent(createContentIntent(context));
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	}
 
+	/**
+	 * Builds the tap action: the ACTION_VIEW intent for APP_LINK on top of the back stack
+	 * declared for FoodByPhone.
+	 */
+	private PendingIntent createContentIntent(Context context) {
 		// ACTION_VIEW on an https Uri lets the system choose a handler for the link, such as a
 		// browser or an app registered for that address.
 		Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK));
@@ -54,15 +66,7 @@
 
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// notifyID identifies the notification, e.g. for
-		// NotificationManager.cancel().
-		mNotificationManager.notify(notifyID, mBuilder.build());
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -71,15 +75,13 @@
 	 * discarded.
 	 */
 	private boolean appInstalledOrNot(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
-    }
+		try {
+			context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
